The hall of fame presentation gives the viewer no way to move through it. Every slot is held for a fixed four seconds and the line-up for ten more. Any tap, like any key, only opens a dialog asking whether to abandon the whole screen. With a full party that is more than half a minute of waiting, and quitting means giving up the line-up.

Tapping should move the presentation on instead. During the slot showcase, a tap should go to the next slot once the current one has finished coming in. During the line-up, a tap should end the screen once everyone is in place. Keys should keep asking to quit as they do today, and so should taps wherever nothing can be skipped.

Today handleInput treats every qualifying event the same way. The primary key, the secondary key, Escape, and a button-0 pointer event of type 3 each add a ConfirmDialog5, and its accept handler is finish2, which sets phase to 3. The only way through the presentation is its timers. Phase 0 waits until phaseTime passes 1.0. Phase 1 moves on when phaseTime passes 4 for each slot. The fade-out after the last slot ends through the onSequenceDone callback. Phase 2 waits until phaseTime passes 10. A tap cannot shorten any of these, so a viewer who has seen enough can only back out of the screen entirely.

I want taps to mean "next", while keys keep their current meaning. The handleInput comment ties Escape to B as the back key, and changing what the two key bindings do would be a separate decision. Splitting the existing condition into a key flag and a tap flag keeps the original precedence exactly: the key part is the three conjuncts joined by &&, and the pointer part is the alternative after ||. A tap first asks whether a skip is possible. Only if it is not does the tap fall through to the dialog as before. Keys go straight to the dialog as they always did.

The main design question is where the jump happens. I could advance currentIndex or phase directly inside handleInput, but every phase change today apart from finish2's jump to phase 3 happens either in advancePhase, which renderContent calls between the 2D pass and the 3D pass, or in the tween callback. If I keep that, the choice of actors drawn in a frame stays consistent. So the tap only records a request, a new boolean, and advancePhase honours it at the same points where the timers already fire. The request is cleared in those same transition blocks and in resetTimers, so it cannot carry over into a later step.

Honouring a request at once would cause trouble in phase 1. Each slot starts three parallel tweens: glow tween type 9 toward 1, a move to (0, 0.125, 1.5), and the shared tint toward the slot's type color. If the next slot started before these finished, its tintShift would run on the same tint object as the unfinished one, and the two would fight over the screen color. So the slot branch moves on when phaseTime passes the show time, or when a skip is pending and phaseTime has passed the intro time. I give both numbers names, SLOT_SHOW_TIME at 4 and SLOT_INTRO_TIME at 0.5, and use the intro constant as the duration of the three tweens too. That way the gate and the tween lengths cannot drift apart. A side effect of queueing is that any number of taps during one slot's intro skip that slot exactly once, because the flag is a boolean and is cleared when currentIndex moves on.

Phase 0 stays unskippable. Its fade-in tween drives the tint from black to grey over 1.0, and the phase waits exactly that long. Jumping into phase 1 early would leave that tween still writing the tint while the first slot's tint tween also writes it. The fade-out after the last slot is the same case: it ends only through onSequenceDone, and the tint is already tweening toward alpha 0. So the new requestSkip accepts a tap in phase 1 only while currentIndex is below spawnSlots.length. In phase 2 it accepts at any time. Otherwise it returns false, and the tap opens the dialog as today. After phase 3 a tap also falls through to the dialog, which is unchanged behaviour.

Phase 2 needs to know when the line-up has settled. The sequence is built in one place, so I can add up its length while building it. For each actor there is a pooled pause whose delay is increased by 0.1 and then a 0.1 slide. After that comes a parallel group where each actor runs a 0.3 tween type 11 followed by a callback. Last is a 0.5 tint fade. I reset the new lineUpDuration field at the start of the setup and add the same constants used for those tweens: LINE_UP_STEP_TIME twice per actor, LINE_UP_FADE_TIME once for the parallel group, and LINE_UP_TINT_TIME once. The end check then becomes phaseTime past 10, or a pending skip with phaseTime past lineUpDuration. Because the setup runs before that check in the same advancePhase call, the duration is always freshly computed when the check reads it.

Here is an example with a full party of six. Without taps nothing changes: about 1 second of fade-in, then 4 per slot, then the 0.5 fade-out and its callback, then 10 of line-up, which is roughly 35.5 seconds. With a tap queued on every slot, each slot lasts just over 0.5. The line-up settles at 6 × 0.2 + 0.3 + 0.5 = 2.0, and a tap during it closes the screen on the first frame after that. The whole screen then takes roughly 1 + 3 + 0.5 + 2.0 = 6.5 seconds, rounded up to frame boundaries because phaseTime grows by delta.

A second example is a tap at phaseTime 0.2 on slot 2. Under the present lines it adds a confirm dialog. Under the new lines, requestSkip sets the flag and returns true, the event is consumed, no dialog appears, and slot 3's setup runs on the advancePhase call after the first one where phaseTime exceeds 0.5. A tap at 2.5 on the same slot moves on at the very next frame, because the intro gate is already passed.

Skipping a slot leaves its actor where its intro tweens put it, at full glow alpha. That is the same state the timer path leaves it in. Phase 1 renders and updates only glowEffects[currentIndex], so the skipped actor disappears. Phase 2's setup repositions and re-tints every actor anyway. The next slot's setup also clears the particle system and restarts the trail, so no spawn effect lingers. The cry sound of a skipped slot may still be playing when the next one starts. That is acceptable, and the timer path can overlap similarly with long cries.

Several comments become false and need fixing. The handleInput comment now applies to keys and only to some taps. The slot setup comment says the next slot starts after phaseTime passes 4. The note about three 0.5 tweens should refer to the intro constant. The phase 2 comment says the phase lasts until 10. The remark that every qualifying press adds another dialog remains true for the presses that still reach that branch, so it stays.

Touch devices lose an early way out, because taps in phases 1 and 2 now skip instead of asking. Phase 0 still asks, and tapping through the slots reaches the end quickly. Ending phase 2 with a tap goes straight to phase 3 with no confirmation. That matches what accepting the dialog did, and at that point the presentation has already shown everything.

Nothing that other code relies on changes. The fields and methods keep their names and types, the isComplete contract is still phase == 3, and the renderer-specific checks elsewhere in the program still see the same class. The new constants and fields are public only to match the file's existing style.

A test should check several things. requestSkip returns false in phase 0 and in phase 1 once currentIndex equals the slot count, and true in phase 2 and in phase 1 while a slot is showing. A queued skip in phase 1 does not advance currentIndex until phaseTime exceeds 0.5, and then advances it by exactly one. lineUpDuration equals 0.2 per actor plus 0.8, so 2.0 for six actors. Key presses and phase 0 taps still add a confirm dialog and return true.

@@ -24,6 +24,27 @@
      * 3 lands at x 0.45.
      */
     public static final Vector3 START_POSITION = new Vector3(-2.25f, 0f, 0.8f);
+    /**
+     * Length of the three parallel tweens that bring a slot on in phase 1; a requested skip waits
+     * for them, so the next slot's tint tween never overlaps this one's.
+     */
+    public static final float SLOT_INTRO_TIME = 0.5f;
+    /**
+     * How long phase 1 shows one slot when nobody skips it.
+     */
+    public static final float SLOT_SHOW_TIME = 4f;
+    /**
+     * Pause before, and length of, each actor's slide into the phase 2 row.
+     */
+    public static final float LINE_UP_STEP_TIME = 0.1f;
+    /**
+     * Length of each actor's type 11 tween in phase 2's parallel group.
+     */
+    public static final float LINE_UP_FADE_TIME = 0.3f;
+    /**
+     * Length of the closing tint fade of phase 2's sequence.
+     */
+    public static final float LINE_UP_TINT_TIME = 0.5f;
 
     public Texture[] backgroundTextures;
     public int backgroundWidth;
@@ -62,6 +83,16 @@
      * moves on.
      */
     public boolean phaseStarted;
+    /**
+     * Set by a tap through requestSkip; advancePhase honours it at the next point where the current
+     * step may end early, and clears it whenever phase or currentIndex moves on.
+     */
+    public boolean skipRequested;
+    /**
+     * Total length of phase 2's line-up sequence, summed while it is built; a requested skip ends
+     * phase 2 only after phaseTime passes it.
+     */
+    public float lineUpDuration;
 
     /**
      * A copy, so tweening it never alters the shared Color.WHITE; it tints the hof texture in
@@ -267,12 +298,20 @@
 
     @Override
     public boolean handleInput(Event2 event) {
-	// Opens a confirm dialog whose accept handler jumps straight to phase 3, ending the screen.
+	// Keys open a confirm dialog whose accept handler jumps straight to phase 3, ending the screen.
 	// Escape asks as B does: the focus takes both as its back key (PlatformIdRemap.idsUnused1).
-	if (InputUtil.isKeyEvent(event.type) && event.isPressed()
+	boolean dialogKey = InputUtil.isKeyEvent(event.type) && event.isPressed()
 		&& (Suit.primaryKey != null && Suit.primaryKey.matches(event.keyCode)
-			|| Suit.secondaryKey != null && Suit.secondaryKey.matches(event.keyCode) || Suit.ESCAPE.matches(event.keyCode))
-		|| InputUtil.isPointer(event.type) && event.button == 0 && event.type == 3) {
+			|| Suit.secondaryKey != null && Suit.secondaryKey.matches(event.keyCode) || Suit.ESCAPE.matches(event.keyCode));
+	boolean tap = InputUtil.isPointer(event.type) && event.button == 0 && event.type == 3;
+
+	// A tap first tries to move the presentation on; it asks to quit only where no skip is
+	// possible, which is phase 0 and the fade-out after the last slot.
+	if (tap && requestSkip()) {
+	    return true;
+	}
+
+	if (dialogKey || tap) {
 	    GameRoot.rootWidget.addChild(GameRoot.rootWidget.getChildCount(),
 		    new ConfirmDialog5(Text.getString(6150), this::finish2, stage2));
 	    // The event is consumed, and every qualifying press adds another dialog.
@@ -297,6 +336,8 @@
 	phaseTime = 0f;
 	currentIndex = 0;
 	phaseStarted = false;
+	skipRequested = false;
+	lineUpDuration = 0f;
     }
 
     @Override
@@ -429,7 +470,8 @@
 	    if (currentIndex < spawnSlots.length) {
 		if (!phaseStarted) {
 		    // Setup for one slot runs once: sound, overlay binding, fresh particles and three
-		    // tweens. After phaseTime passes 4, the next slot starts.
+		    // tweens. After phaseTime passes SLOT_SHOW_TIME, or SLOT_INTRO_TIME when a skip is
+		    // pending, the next slot starts.
 		    Card slot = spawnSlots[currentIndex];
 		    Actor glow = glowEffects[currentIndex];
 
@@ -462,27 +504,29 @@
 		    glow.getColor().a = 0f;
 		    Color trailColor = trailColors[currentIndex];
 
-		    Action3 fadeGlow = Action3.to(glow, 9, 0.5f);
+		    Action3 fadeGlow = Action3.to(glow, 9, SLOT_INTRO_TIME);
 		    fadeGlow.targetValues[0] = 1f;
 		    fadeGlow.easing = Quad.INOUT;
-		    Action3 rise = Action3.to(glow, 4, 0.5f).setTargetPosition(0f, 0.125f, 1.5f);
+		    Action3 rise = Action3.to(glow, 4, SLOT_INTRO_TIME).setTargetPosition(0f, 0.125f, 1.5f);
 		    rise.easing = Quad.INOUT;
-		    Action3 tintShift = Action3.to(tint, 0, 0.5f)
+		    Action3 tintShift = Action3.to(tint, 0, SLOT_INTRO_TIME)
 			    .setTarget(new float[] { trailColor.r, trailColor.g, trailColor.b, trailColor.a });
 		    tintShift.easing = Quad.INOUT;
 
-		    // All three 0.5 tweens run in parallel: tween type 9 toward 1, a move to (0, 0.125,
-		    // 1.5), and the screen tint toward the slot's type color.
+		    // All three SLOT_INTRO_TIME tweens run in parallel: tween type 9 toward 1, a move to
+		    // (0, 0.125, 1.5), and the screen tint toward the slot's type color.
 		    Chain.createParallel()
 			    .append(fadeGlow)
 			    .append(rise)
 			    .append(tintShift)
 			    .start(tweens);
 		    phaseStarted = true;
-		} else if (phaseTime > 4f) {
-		    // Moving past the last slot makes currentIndex equal the length, which sends the next
-		    // call to the fade-out branch.
+		} else if (phaseTime > SLOT_SHOW_TIME || skipRequested && phaseTime > SLOT_INTRO_TIME) {
+		    // A skip waits for the slot's intro tweens, so repeated taps during one intro skip it
+		    // only once. Moving past the last slot makes currentIndex equal the length, which sends
+		    // the next call to the fade-out branch.
 		    ++currentIndex;
+		    skipRequested = false;
 		    phaseTime = 0f;
 		    phaseStarted = false;
 		    currentSequence = null;
@@ -552,6 +596,7 @@
 		// sequence below.
 		tint.set(1.0f, 1.0f, 1.0f, 0.0f);
 		currentSequence = Chain.create();
+		lineUpDuration = 0f;
 		// First group, run one after another: for each actor, a 0.1 pause, then a 0.1 slide down
 		// into the row.
 		currentSequence.begin();
@@ -574,12 +619,13 @@
 		    // A pooled action with no target serves as a pure delay.
 		    Action3 pause = (Action3) Action3.pool.obtain();
 		    pause.setup(null, -1, 0.0f);
-		    pause.delay += 0.1f;
+		    pause.delay += LINE_UP_STEP_TIME;
 		    currentSequence.append(pause);
-		    Action3 slide = Action3.to(glow, 4, 0.1f)
+		    Action3 slide = Action3.to(glow, 4, LINE_UP_STEP_TIME)
 			    .setTargetPosition(startPos.x + (float) i * 0.800000011920929f + (i > 2 ? 0.3f : 0.0f), startPos.y, startPos.z);
 		    slide.easing = Quad.INOUT;
 		    currentSequence.append(slide);
+		    lineUpDuration += 2 * LINE_UP_STEP_TIME;
 		}
 
 		currentSequence.end();
@@ -588,7 +634,7 @@
 		currentSequence.beginParallel();
 		for (Actor glow : glowEffects) {
 		    currentSequence.begin();
-		    Action3 fade = Action3.to(glow, 11, 0.3f);
+		    Action3 fade = Action3.to(glow, 11, LINE_UP_FADE_TIME);
 		    fade.targetValues[0] = 0.0f;
 		    fade.easing = Quad.INOUT;
 		    currentSequence.append(fade);
@@ -596,22 +642,25 @@
 		    currentSequence.end();
 		}
 		currentSequence.end();
+		lineUpDuration += LINE_UP_FADE_TIME;
 
 		// Last, the tint fades to opaque white over 0.5.
 		currentSequence.beginParallel();
-		Action3 fadeTint = Action3.to(tint, 0, 0.5f).setTarget(1.0f, 1.0f, 1.0f, 1.0f);
+		Action3 fadeTint = Action3.to(tint, 0, LINE_UP_TINT_TIME).setTarget(1.0f, 1.0f, 1.0f, 1.0f);
 		fadeTint.easing = Quad.INOUT;
 		currentSequence.append(fadeTint);
 		currentSequence.end();
+		lineUpDuration += LINE_UP_TINT_TIME;
 
 		currentSequence.start(tweens);
 		phaseStarted = true;
 	    }
 
-	    // Phase 2 lasts until phaseTime passes 10, counted from its setup, and then phase 3 makes
-	    // isComplete true.
-	    if (phaseTime > 10.0f) {
+	    // Phase 2 lasts until phaseTime passes 10, counted from its setup, or until it passes
+	    // lineUpDuration when a skip is pending, and then phase 3 makes isComplete true.
+	    if (phaseTime > 10.0f || skipRequested && phaseTime > lineUpDuration) {
 		++phase;
+		skipRequested = false;
 		phaseTime = 0f;
 		phaseStarted = false;
 		currentSequence = null;
@@ -655,4 +704,19 @@
     public void finish2() {
 	phase = 3;
     }
+
+    /**
+     * Called for a tap: queues a move to the next step when the current one may be cut short, and
+     * returns whether it did. In phase 1 the slot on show gives way to the next once its intro
+     * tweens have run; in phase 2 the screen ends once the line-up has settled. Phase 0 and the
+     * fade-out after the last slot cannot be skipped, since their own tweens end them.
+     */
+    public boolean requestSkip() {
+	if (phase == 1 && currentIndex < spawnSlots.length || phase == 2) {
+	    skipRequested = true;
+	    return true;
+	}
+
+	return false;
+    }
 }
